The player screen gives the user almost no feedback. If the radio cannot start, the failure only reaches the stack trace and the Play button looks dead. The player listener ignores every event, so track changes, the end of the radio, refused skips and request errors go unnoticed. The State button only writes the session to the log. For an alarm that has to be trusted, the screen should tell the user what the player is doing: starting, playing, stopped, finished or failed. The State button should also show the player's current state and how many tracks have played.

Today startPlayback first calls stopPlayback. It then restores the session and builds a RadioPlayer inside one try block. Both caught exceptions, TooManyPlayersExceptions and DeezerError, end in e.printStackTrace() and a return. Nothing else happens. Someone holding the phone sees no difference between "the radio is loading" and "the radio will never start". After a successful start, the only trace is two Log.d lines tagged DMA-DEBUG36, and the state they log is read before playRadio is even called.

The listener built at the end of onCreateView overrides all five RadioPlayerListener callbacks with empty bodies, and its own comment admits it. onPlayTrack, onTrackEnded and onAllTracksEnded carry exactly the progress a user would want to see. onTooManySkipsException and onRequestException carry the failures. All of it is dropped. The State button calls logSession(deezerConnect) and nothing more, so it says nothing about the player at all.

The missing piece is a single notion of "current player status" that every part of the fragment feeds and the user can see. I give the fragment a playerStatus string, initially "Idle", and a tracksPlayed counter. A reportStatus method sets the status, logs it under the existing DMA-DEBUG36 tag and shows it as a short Toast. A second helper, showMessage, only shows a toast, so the State button can display a summary without overwriting the status it is summarising. describePlayer builds that summary from three parts: the status, the player's state name (or "no player" while the field is still null) and the number of tracks played.

The layout inflated from R.layout.test is known to hold the three buttons. I have no evidence of a text view I could write into, and adding one would mean touching the layout, which lies outside this piece of work. A Toast needs nothing from the layout, is plain Android, and fits a screen that is plainly a test bench. Rewriting the State button's label was another option, but it would turn a control into a display and hide what the button does.

The listener callbacks probably run on a player thread rather than the main thread, so reportStatus does not touch the UI directly. It reads getActivity() once and returns after setting the field and logging if the fragment is no longer attached. Otherwise it posts the toast through runOnUiThread, using the application context so that a late callback cannot keep a destroyed activity alive. For the same reason playerStatus and tracksPlayed are volatile. The increment in onPlayTrack is not atomic, but only the player's single callback thread performs it, so that is enough for a value that is displayed and never used to make a decision.

The callbacks become real. onPlayTrack counts the track and reports "Playing track N". onTrackEnded reports "Track N ended". onAllTracksEnded reports how many tracks the radio delivered. onTooManySkipsException reports that the radio refuses further skips. onRequestException prints the stack trace, as the rest of the class does with errors, and reports "Request error : " plus the message. I do not call anything on PlayableEntity, because the file uses nothing of it beyond the type. Counting tracks gives useful progress without guessing at its accessors.

startPlayback resets tracksPlayed to 0 and reports "Starting radio" before the try block. Each catch now reports why nothing will play before returning. TooManyPlayersExceptions gives a fixed text. DeezerError gives "Cannot start the radio : " followed by its message. The stack traces stay, and so does the order of session restore, construction, the DMA-DEBUG36 logs, addPlayerListener and playRadio.

One wrinkle comes from startPlayback calling stopPlayback. If stopPlayback reports "Stopped", every press of Play on a running radio would flash "Stopped" just before "Starting radio". So I move the actual stop-and-release into a private releasePlayer that returns whether a player existed. stopPlayback calls it and reports "Stopped" only when it returned true. startPlayback calls releasePlayer directly, and I update its comment to say the old player is released quietly. Pressing Stop before any player exists stays silent, just as it does nothing today. releasePlayer keeps the existing behaviour of leaving the player field set after release. The test reads page.player after Stop and expects its state to be RELEASED, so the field must not be cleared.

Two examples make the difference concrete. Suppose the first press of Play hits TooManyPlayersExceptions. Today the stack trace is printed and the screen is silent. With the new lines the user sees "Starting radio", then "Cannot start the radio : too many players". A press on State then shows "Cannot start the radio : too many players - no player - tracks played : 0", because player is still null.

Now suppose a radio starts, plays two tracks, and the user presses Stop. Today only the session lines and the two DMA-DEBUG36 lines reach the log. With the new lines the toasts read "Starting radio", "Playing track 1", "Track 1 ended", "Playing track 2" and finally "Stopped". State then shows "Stopped - player RELEASED - tracks played : 2".

One edge case follows from keeping the field. If a later start fails after an earlier player was released, player still points at the released one, and the summary reads "- player RELEASED" rather than "no player". That is accurate, because it is the object the field holds. A second edge case is that a released player might still deliver a last callback after tracksPlayed has been reset for the new radio, nudging the count by one. I accept that rather than building a listener per player, because the field playerListener is shared and other code may rely on it existing once.

Nothing visible to other classes changes shape. logSession stays static with the same signature, which matters because DeezerActivity and PreListenActivity call it directly. MainActivity still builds the fragment with the no-argument constructor. playButton, stopButton, player and startPlayback keep their names and meaning. The new members are additions only. The header comment, the comment in startPlayback about failures, and the comment over the listener all describe empty or silent behaviour, so each must be reworded to match.

The imports grow by android.app.Activity, for holding the result of getActivity(), and android.widget.Toast. Everything else used is already in the file or in the standard library.

A test should pin down a few things. After a failed start, playerStatus begins with "Cannot start the radio". After Play followed by Stop, playerStatus is "Stopped". Pressing Play twice never leaves playerStatus at "Stopped", because the quiet release is what prevents that. Calling the listener's onPlayTrack twice with the fragment attached leaves tracksPlayed at 2, and describePlayer then ends with "tracks played : 2". The existing assertions on PLAYING and RELEASED must keep passing unchanged, since player handling is untouched.

@@ -1,14 +1,17 @@
 /*
  * Screen with play, stop and state buttons that drives a radio player. onCreateView builds the
  * DeezerConnect object and wires the buttons. It then restores and logs a session saved in the
- * private "deezer-session" preferences and creates a player listener whose callbacks are all
- * empty. Play calls startPlayback, which stops any current player, restores the session again and
- * builds a new RadioPlayer from the fields deezerConnect, application and playerListener. Those
- * fields are set in onCreateView, so playback needs the view to exist first; stop stops and
- * releases the player, and state logs the session.
+ * private "deezer-session" preferences and creates a player listener that reports each track,
+ * the end of the radio, refused skips and request errors as the player status. Play calls
+ * startPlayback, which stops any current player, restores the session again and builds a new
+ * RadioPlayer from the fields deezerConnect, application and playerListener. Those fields are set
+ * in onCreateView, so playback needs the view to exist first; stop stops and releases the player,
+ * and state logs the session and shows the player status. Every status change is logged and shown
+ * to the user as a toast.
  */
 package app.alarm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +57,14 @@
      * Player status listener
      */
     public RadioPlayerListener playerListener;
+    /**
+     * Last status reported to the user, shown again by the state button
+     */
+    public volatile String playerStatus = "Idle";
+    /**
+     * Number of tracks the current radio has started
+     */
+    public volatile int tracksPlayed;
 
 
     public PlayerFragment() {
@@ -83,21 +95,62 @@
         Log.d("DMA-DEBUG35", "DeezerConnect : \n" + sessionLog.toString());
     }
 
+    // PLAYER STATUS : records what the player is doing and tells the user
+
+    public void reportStatus(final String status) {
+        playerStatus = status;
+        Log.d("DMA-DEBUG36", "Player status : " + status);
+        showMessage(status);
+    }
+
+    // Shows a short message on the UI thread; listener callbacks may come from the player thread.
+    // Once the fragment is detached there is nobody to show it to, and the message is dropped.
+    public void showMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Summary shown by the state button : last status, player state and tracks played.
+    public String describePlayer() {
+        StringBuilder description = new StringBuilder(playerStatus);
+        if (null != player) {
+            description.append(" - player ").append(player.getPlayerState().name());
+        } else {
+            description.append(" - no player");
+        }
+        description.append(" - tracks played : ").append(tracksPlayed);
+        return description.toString();
+    }
+
     // PLAYER : BASIC METHOD TO START PLAYING A RADIO
     public void startPlayback() {
         // A player already started is stopped first, so that Stop reaches the only one that plays.
-        stopPlayback();
+        // It is released quietly, so the status goes straight from the old radio to the new one.
+        releasePlayer();
+        tracksPlayed = 0;
+        reportStatus("Starting radio");
         // Session restore and player construction share one try block. If either step throws one
-        // of the two caught exceptions, the stack trace is printed and nothing plays.
+        // of the two caught exceptions, the stack trace is printed, the failure is reported as the
+        // player status and nothing plays.
         try {
             SessionStore sessionStore = new SessionStore();
             sessionStore.restore(deezerConnect, getActivity());
             player = new RadioPlayer(application, deezerConnect, new WifiAndMobileNetworkStateChecker());
         } catch (TooManyPlayersExceptions e) {
             e.printStackTrace();
+            reportStatus("Cannot start the radio : too many players");
             return;
         } catch (DeezerError e) {
             e.printStackTrace();
+            reportStatus("Cannot start the radio : " + e.getMessage());
             return;
         }
         // Reached only when the new player was built.
@@ -111,11 +164,21 @@
         ((RadioPlayer) player).playRadio(RadioPlayer.RadioType.USER, 17798063L); // radioId
     }
 
+    // Stops and releases the current player, if any, and tells whether there was one.
+    // The released player stays in the field, so its RELEASED state can still be read.
+    private boolean releasePlayer() {
+        // Does nothing until startPlayback has built a player.
+        if (null == player) {
+            return false;
+        }
+        player.stop();
+        player.release();
+        return true;
+    }
+
     public void stopPlayback() {
-        // Does nothing until startPlayback has built a player.
-        if (null != player) {
-            player.stop();
-            player.release();
+        if (releasePlayer()) {
+            reportStatus("Stopped");
         }
     }
 
@@ -164,6 +227,7 @@
             @Override
             public void onClick(View v) {
                 logSession(deezerConnect);
+                showMessage(describePlayer());
             }
         });
         //Restore Deezer Session
@@ -192,31 +256,33 @@
         // Creation of the playerListener
         this.playerListener = new RadioPlayerListener() {
 
-            // Every callback is empty, so track ends, skips and request errors reach the listener
-            // but have no effect.
+            // Every callback reports to the user what the radio is doing, counting the tracks it
+            // plays so that the state button can tell how far it went.
             @Override
             public void onAllTracksEnded() {
-
+                reportStatus("Radio ended after " + tracksPlayed + " tracks");
             }
 
             @Override
             public void onPlayTrack(PlayableEntity playableEntity) {
-
+                tracksPlayed++;
+                reportStatus("Playing track " + tracksPlayed);
             }
 
             @Override
             public void onTooManySkipsException() {
-
+                reportStatus("Too many skips, the radio refuses to skip further");
             }
 
             @Override
             public void onRequestException(Exception e, Object o) {
-
+                e.printStackTrace();
+                reportStatus("Request error : " + e.getMessage());
             }
 
             @Override
             public void onTrackEnded(PlayableEntity playableEntity) {
-
+                reportStatus("Track " + tracksPlayed + " ended");
             }
         };
 
